An attribute lets the position of its data field and the position of its description be changed after it has been created, but nobody learns about it. A view that has already placed the two keeps showing them where they were. Let interested code register for position changes, and deregister again, and be told which position changed, with the old and new value. Setting a position to the value it already has must stay silent. It should also be possible to move both positions in one step, so that no listener ever sees a half-moved pair. Existing setters and getters keep working as today.

The attribute has exactly two pieces of state that move after construction, and the comment in getDataFieldViewPos says so: only the two position strings can change, while the field, data field name, label and operator stay fixed. Today setDataFieldViewPos and setDescriptionPos are bare assignments. They store the new string and return, and nothing else happens.

That is fine as long as every position is settled before a view reads it. It stops being fine once a view has laid the components out, because the view has read the strings by then and has no reason to read them again. Whoever calls a setter late must also know which view to refresh, and that knowledge does not belong to the code changing a column number. The very presence of public setters promises that a later change means something, and at the moment it only means something to a reader who happens to ask again.

The platform already has a convention for this, the bound property from java.beans, and Swing developers know it well. I keep a PropertyChangeSupport in the attribute and offer the usual pair of methods to add and remove a PropertyChangeListener. The event then carries the property name, the old position, the new position and the attribute itself as its source, which is what a view needs to decide what to place again. A listener interface of my own would say the same with more code and an extra type to learn.

The second half of the need is that there are two positions and they usually belong together. If a caller moves a field and its description with the two existing setters, a listener runs between the two calls. Take an attribute whose data field is at "3" and whose description is at "1", to be moved to "7" and "5". After the first setter the listener reads "7" and "1", a combination nobody wants, and may lay out a row with it. So I add a way to set both at once, which stores both strings before the first listener is called.

With that method in place, the single setters have no reason to carry their own logic. Each one calls setPositions and passes the other position through unchanged. There is then one spot where a position is written after construction and reported, and the two setters cannot drift apart in how they compare or announce.

Under the present lines, setDataFieldViewPos("7") on that attribute stores "7" and getDataFieldViewPos returns it. Under the new lines the same call stores "7", the getter returns the same, and a registered listener gets one event named dataFieldViewPos going from "3" to "7". The description is written back as "1", which equals what it was, so no event goes out for it. With no listener registered the caller notices no difference at all.

For the joint move from "3" and "1" to "7" and "5", a listener receives two events, the data field first and the description second. On the first event both getters already answer with the new values. I considered one combined event without a property name, which the beans convention allows for changes to several properties. I prefer two named events, because a listener that cares about only one position can then filter by name and still trust the old and new values. The price is that a view which lays out on every event does so twice, and that costs some work but never shows a wrong state.

Null needs some care. PropertyChangeSupport drops an event when old and new are equal, but it treats null as unknown, so a pair of nulls is reported as a change. Because a single setter passes the other position through, this would matter straight away: on an attribute with a null data field position, setDescriptionPos("5") would announce a data field change from null to null. The small private method in front of the support returns early when both values are null. A move from null to "5" or from "5" to null is a real change and is still reported.

The comparison is by equals and not by reference, so a freshly built string with the same characters as the stored one causes no event. That suits positions that are probably assembled as text by calling code. I do not interpret the strings in any way. The parameter is called columnNr, but the type is String, and nothing here justifies parsing it or rejecting a value that a setter accepts today.

Listeners run on the thread that calls the setter, before the setter returns. For a Swing view that means positions should be changed on the event dispatch thread once a listener is attached. I state the calling thread in the documentation and do not move the call to another thread, since delayed delivery would make it harder to reason about what the getters return at the time of an event. If a listener throws, the exception reaches the caller of the setter, but both positions are already stored by then.

A listener may itself set a position while it handles the first of two events. The nested change is then reported before the second outer event, whose new value is already out of date. This is a known property of this style of notification, and the remedy is the usual one: a view should place its components from the getters and use the event only as the trigger. I put that advice in the documentation of the registration method, where someone writing a listener will read it.

Registration creates a reference from the attribute to the listener. A view with a shorter life than the attribute has to deregister, which is why the removing method is part of the work from the start. Adding or removing null is ignored by PropertyChangeSupport, and I pass that behaviour on and document it. A listener registered twice is called twice until it is removed, again as the platform class does it.

Nothing that exists changes its signature. InputTextField asks its descriptor for the data field name and the operator to build an SQLTextValue, and neither of those has anything to do with positions, so the search side is unaffected. The two property names become public constants, because listeners compare against them and should not have to repeat the text. Their values match the names of the getters, as the beans convention expects.

A test should pin down that each single setter gives exactly one event with the right name, old value and new value, and that repeating the same value gives none. It should set one position while the other is null and expect a single event. For the joint move it should read both getters inside the listener on the first event and find both new values there, then check the order of the two events. Finally, a removed listener should hear nothing more, and both getters should return what was set whether or not anyone is listening.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.tools.swing.input;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.fenvonor.jiveX.tools.swing.input.fields.AbstractInputField;
 import com.fenvonor.jiveX.tools.swing.input.fields.InputTextField;
@@ -10,9 +13,25 @@
  * the description which is to be displayed for the input component.
  * Attaches is-bound-to dependency between the component and the
  * data attribute.
+ * <p>
+ * The positions of the data field and of its description may change after
+ * the attribute was created. Both are bound properties, so a view which has
+ * already placed the two can register a listener and place them again.
  */
 public class AttrForComponent
 {
+    /**
+     * Name of the property which is reported when the position of the
+     * data field changes, see getDataFieldViewPos().
+     */
+    public static final String PROPERTY_DATA_FIELD_VIEW_POS = "dataFieldViewPos";
+
+    /**
+     * Name of the property which is reported when the position of the
+     * description changes, see getDescriptionPos().
+     */
+    public static final String PROPERTY_DESCRIPTION_POS = "descriptionPos";
+
     /** See getInputField(). */
     private final InputComponent inputField;
     
@@ -32,6 +51,9 @@
     /** The operator describes, how the value of the field should be interpreted.
         AND, OR, NOT etc.... */
     private final String operator;
+
+    /** Keeps the listeners for the two positions and tells them about changes. */
+    private final PropertyChangeSupport positionListeners = new PropertyChangeSupport(this);
 
 
     /** Creates new AttrForComponent 
@@ -89,6 +111,29 @@
     public String getOperator() {
       return operator;
     }
+
+    /**
+     * Registers a listener which is told when the position of the data field or
+     * of the description changes. Setting a position to the value it already has
+     * is not reported. The listener is called by the thread which sets the
+     * position, before the setter returns. It should place the components by the
+     * current values of the getters and use the event only as the trigger.
+     * @param listener The listener to add, null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        positionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener which was registered for position changes. A view which
+     * is given up before the attribute has to remove its listener.
+     * @param listener The listener to remove, null is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        positionListeners.removePropertyChangeListener(listener);
+    }
     
     /** 
      * {@inheritDoc}
@@ -125,14 +170,16 @@
      */
     public String getDataFieldViewPos() {
         // Only the two position strings can change after construction; the field, data field name,
-        // label and operator stay fixed.
+        // label and operator stay fixed. After construction both positions are written by
+        // setPositions only, which reports each change to the listeners.
         return dataFieldViewPos;
     }
     /**
+     * Sets the position of the data field and reports the change.
      * @param columnNr The columnNr to set.
      */
     public void setDataFieldViewPos(String columnNr) {
-        this.dataFieldViewPos = columnNr;
+        setPositions(columnNr, this.descriptionPos);
     }
 
     /**
@@ -143,11 +190,45 @@
 	}
 
 	/**
-	 * Sets the column nr of the Description view
+	 * Sets the column nr of the Description view and reports the change.
 	 * @param columnNr
 	 */
 	public void setDescriptionPos(String columnNr) {
-		this.descriptionPos = columnNr;
+		setPositions(this.dataFieldViewPos, columnNr);
+	}
+
+	/**
+	 * Moves the data field and its description together. Both positions are stored before
+	 * the first listener is called, so no listener finds the data field at its new place and
+	 * the description still at the old one. Each position which differs from its previous
+	 * value is reported with an event of its own, the data field first.
+	 * @param newDataFieldViewPos The new position of the data field
+	 * @param newDescriptionPos The new position of the description
+	 */
+	public void setPositions(String newDataFieldViewPos, String newDescriptionPos) {
+		String oldDataFieldViewPos = this.dataFieldViewPos;
+		String oldDescriptionPos = this.descriptionPos;
+
+		this.dataFieldViewPos = newDataFieldViewPos;
+		this.descriptionPos = newDescriptionPos;
+
+		firePositionChange(PROPERTY_DATA_FIELD_VIEW_POS, oldDataFieldViewPos, newDataFieldViewPos);
+		firePositionChange(PROPERTY_DESCRIPTION_POS, oldDescriptionPos, newDescriptionPos);
+	}
+
+	/**
+	 * Tells the listeners about one position, unless it is the same as before.
+	 * @param property The name of the position property
+	 * @param oldPos The position before the change
+	 * @param newPos The position after the change
+	 */
+	private void firePositionChange(String property, String oldPos, String newPos) {
+		// PropertyChangeSupport leaves out equal values, but it takes null as unknown and
+		// would report a position which was null and stays null.
+		if (oldPos == null && newPos == null) {
+			return;
+		}
+		positionListeners.firePropertyChange(property, oldPos, newPos);
 	}
 
 }
